Tapping a goal in the goal list does nothing. The only way to interact with a result row is to swipe it open and press delete. The list should be able to report a tap on a result row to its screen, using the row's goal id, so the screen can react, for example by opening that goal. If a row is swiped open, tapping it should simply close it rather than count as a tap. Date rows stay non-interactive. Screens that do not ask for row taps should behave exactly as they do today.

The adapter shows two kinds of rows, date rows and result rows. Each result row has a swipe layout that reveals a delete button. The only outward signal the adapter gives is the delete click: `onBindViewHolder` for a `ResultViewHolder` puts the goal id into a local and sets a listener on `deleteBtn` that calls `notifyDeleteClick(id)`, which forwards to `Listener.onItemDeleteClick`. Nothing is set on the rest of the row. A tap on the visible surface of a goal is not routed anywhere by the adapter, so the hosting screen cannot tell which goal was tapped.

That is the gap. A list of goals where each entry shows day, week and free results next to their targets naturally invites a tap to open or inspect that goal. The adapter already knows the goal id at bind time and already has the pattern for passing it outward. It just does not do so for the row itself.

The obvious route the code suggests is to add a second method to `Listener`. I don't want that. `GoalListFragment` implements `GoalListAdapter.Listener` and overrides `onItemDeleteClick`, so a new abstract method would break it immediately. A default method would avoid that, but it puts a second, optional concern into an interface whose contract is currently just deletes. I prefer a separate, optional callback interface with its own setter. The constructor stays exactly as it is, `setData` is untouched, and the fragment's `new GoalListAdapter(getActivity(), this)` keeps compiling and behaving as before. A screen that wants taps opts in. One that does not gets the current behaviour.

The callback takes only the goal id, `long goalId`, mirroring `onItemDeleteClick`. Handing out the `ResultGoalUiModel` is tempting, but the delete path already settled on ids, and the screen most likely looks goals up by id anyway. Keeping both callbacks symmetrical makes the fragment code simpler.

Where the listener attaches matters because of the swipe layout. If I put it on `itemView`, the outer row, it competes with the swipe gesture handling on the same view. The swipe library exposes the front face of a row through `SwipeLayout.getSurfaceView()`, and the documented way to make the front face clickable is to attach to that view. So `ResultViewHolder` looks up the surface view once in its constructor, right after the other `findViewById` calls, and keeps it in a field. The base `ViewHolder` has already assigned `swipeLayout` by then, because `super(itemView)` runs first.

The interesting edge case is a tap on a row that is swiped open. The adapter runs in `Attributes.Mode.Single`, so at most one row is open. If that row's surface is tapped while the delete button is revealed, the user most likely wants to dismiss the swipe, not open the goal. So the click handler asks `holder.swipeLayout.getOpenStatus()`. On `SwipeLayout.Status.Open` it calls `close()` and reports nothing. On `Status.Close` it reports the id. On anything else, which covers the row being mid-drag, it does nothing, so a click that lands at the end of a partial drag does not fire a callback. The `holder` parameter is effectively final, so the lambda can capture it alongside `id`.

Holders are recycled, and the comment on the existing id local already makes that point for the delete button. The same holds here: every result bind replaces the surface listener with one capturing the current row's id and holder. Date rows use a different holder class, `DateViewHolder`, and never go through the result overload, so a stale result listener cannot end up on a date row. The view type switch in `onBindViewHolder` keeps the two apart.

When no tap listener is registered, I want the surface to behave as it does now. Calling `setOnClickListener(null)` alone is not enough, because an earlier non-null call has already made the view clickable, and a clickable surface would still consume taps and may show press feedback. So the unregistered branch clears the listener and also calls `setClickable(false)`. With the registered branch always calling `setOnClickListener` with a lambda, clickability follows whether a listener is present at bind time.

That leads to the setter. If the screen sets or clears the listener after rows are already bound, those rows keep whatever they were bound with until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same instance is passed again, so repeated calls do not cause needless rebinds. `notifyDataSetChanged` is on `RecyclerView.Adapter`, which `RecyclerSwipeAdapter` extends. It doesn't touch `mData`, so the sorted list and its callback wiring stay as they are.

The actual dispatch goes through a `protected` method next to `notifyDeleteClick`, named in the same style. It re-checks `mItemClickListener` for null before calling it. In normal flow a rebind after clearing removes the surface listener, but a tap already queued between clearing the field and the rebind could still arrive, and a null dereference there would crash the list. Keeping the method protected, like `notifyDeleteClick`, lets a subclass intercept taps the same way it can intercept deletes.

Some comments need mending. The class header currently ends by saying a delete click passes the goal id to the Listener. That is still true, but incomplete once row taps exist, so it gains a sentence about the optional tap callback and the close-instead-of-report rule. The comment above the id local says the rebind replaces "the click listener", singular. It will now cover both the delete and the surface listener. The new interface gets a short Javadoc in the style of the existing `Listener` doc, stating that date rows never report taps.

Two examples show the difference. Take a result row for goal id 42 that is closed, with a tap listener registered. Today a tap on its surface produces no call from the adapter. Under the new lines, `getOpenStatus()` returns `Close` and the listener receives `onItemClick(42)`. Now swipe the same row open and tap its surface. Today, again, the adapter reports nothing. Under the new lines the status is `Open`, so the row closes and no tap is reported. A second tap, now on a closed row, reports 42. Pressing the revealed delete button in either state still calls `onItemDeleteClick(42)` exactly as before. And with no tap listener registered, taps on the surface report nothing in both versions, and the surface is explicitly non-clickable.

A test should cover these points. With no listener set, binding a result row leaves its surface non-clickable and delete still reports the id. With a listener set, a tap on a closed row reports that row's id. After rebinding the same holder to another goal, a tap reports the new id, not the old one. A tap on an open row closes it without reporting. Setting the listener to null after binding makes rows non-clickable after the rebind. Date rows never report taps.

@@ -4,7 +4,9 @@
  * adapter, so setData only has to close open swipes and hand the new list to mData.
  * getItemViewType picks the row kind from the model's class. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder registers the swipe layout and then sends the model to a
- * typed overload. A delete click passes the row's goal id to the Listener.
+ * typed overload. A delete click passes the row's goal id to the Listener. A tap on a result row's
+ * surface passes its goal id to an optional OnItemClickListener; a tap on a row whose delete button
+ * is revealed only closes that row.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.goal.list;
 
@@ -39,6 +41,8 @@
 	private LayoutInflater mLayoutInflater;
 	private BetterSortedList<BaseGoalUiModel> mData;
 	private Listener mListener;
+	// Optional; while null, result rows are not clickable and only the delete button reacts.
+	private OnItemClickListener mItemClickListener;
 
 	public GoalListAdapter(Context context, Listener listener) {
 		// Single mode lets only one row's swipe layout be open at a time.
@@ -58,6 +62,18 @@
 		mData.updateAll(data);
 	}
 
+	/**
+	 * Sets the callback that receives taps on a result row's surface. Passing null turns row taps
+	 * off again. Rows already bound are rebound so their clickability follows the new value.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		if (mItemClickListener == listener) {
+			return;
+		}
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return mData.size();
@@ -119,13 +135,41 @@
 		holder.categoryText.setText(uiModel.getCategory());
 
 		// The id is read into a local at bind time. Holders are recycled, so each rebind replaces
-		// the click listener with one carrying the new row's id.
+		// the delete and surface click listeners with ones carrying the new row's id.
 		long id = uiModel.getId();
 		holder.deleteBtn.setOnClickListener(v -> notifyDeleteClick(id));
+		if (mItemClickListener != null) {
+			holder.surfaceView.setOnClickListener(v -> onRowClick(holder, id));
+		} else {
+			// Clearing the listener alone leaves the view clickable from an earlier bind.
+			holder.surfaceView.setOnClickListener(null);
+			holder.surfaceView.setClickable(false);
+		}
+	}
+
+	private void onRowClick(ResultViewHolder holder, long goalId) {
+		// A tap on a row whose delete button is revealed only closes it, so dismissing the swipe
+		// does not also open the goal. Taps while the row is mid-drag are ignored.
+		SwipeLayout.Status status = holder.swipeLayout.getOpenStatus();
+		if (status == SwipeLayout.Status.Open) {
+			holder.swipeLayout.close();
+			return;
+		}
+		if (status != SwipeLayout.Status.Close) {
+			return;
+		}
+		notifyItemClick(goalId);
 	}
 
 	protected void notifyDeleteClick(long goalId) {
 		mListener.onItemDeleteClick(goalId);
+	}
+
+	protected void notifyItemClick(long goalId) {
+		// The listener may have been cleared after this row was bound but before the tap arrived.
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(goalId);
+		}
 	}
 
 	/**
@@ -172,6 +216,7 @@
 		public TextView freeGoalTv;
 		public TextView categoryText;
 		public Button deleteBtn;
+		public View surfaceView;
 
 		public ResultViewHolder(View itemView) {
 			super(itemView);
@@ -184,6 +229,8 @@
 			freeGoalTv = itemView.findViewById(R.id.goal_result_item_free_goal);
 			deleteBtn = itemView.findViewById(R.id.goal_result_item_delete);
 			categoryText = itemView.findViewById(R.id.goal_result_item_category);
+			// The front face of the swipe layout, which receives row taps.
+			surfaceView = swipeLayout.getSurfaceView();
 		}
 	}
 
@@ -194,4 +241,13 @@
 
 		void onItemDeleteClick(long goalId);
 	}
+
+	/**
+	 * Optional callback for taps on a result row, receiving the row's goal id. Date rows never
+	 * report taps.
+	 */
+	public interface OnItemClickListener {
+
+		void onItemClick(long goalId);
+	}
 }
